GET requests whose url already carries a query string or a fragment end up with a malformed address once the params are added, so the server can misread or never receive them. Params should reach the server intact for such urls, and plain urls should stay exactly as they are.

For a GET with params, getUrl takes the url from super.getUrl(), adds a literal "?" and then the output of params.toQueryString(). That is right only while the url has no query of its own. With https://host/list?type=1 and params that serialise to x=1&y=2, it gives https://host/list?type=1?x=1&y=2. The second question mark does not start a new query, so a server normally reads type as "1?x=1" and x is lost. A fragment is worse: https://host/list#top becomes https://host/list#top?x=1&y=2, where all the params sit inside the fragment, which HTTP clients do not send.

I want the join to look at what the url already holds. With no question mark the separator stays "?"; with an existing query it is "&"; if the url already ends in "?" or "&", nothing is needed between the two parts. The fragment is cut off first and put back at the end, so a question mark inside it is not mistaken for a query. The first example then gives https://host/list?type=1&x=1&y=2, and the second https://host/list?x=1&y=2#top.

Asking callers to move their query into the params would also avoid the problem, but it leaves getUrl producing a broken address without any sign of it. Parsing and rebuilding the whole url with a url class risks re-encoding parts that are already encoded, so plain string joining is safer. I do not merge duplicate keys: if the url and the params both name x, both are sent, in that order.

ApiRequest logs request.getUrl(), so its log shows the corrected address too. A test should pin down a bare url, which must still give https://host/list?x=1&y=2, then one with a query, one ending in "?", one ending in "&", and one with a query and a fragment together. It should also check that a POST with params returns its url untouched.

@@ -137,15 +137,30 @@
                 || ApiUrls.completeCreatePostUrl().equals(requestUrl);
     }
 
+    // Joins query to a url that may already have a query or a fragment of its own.
+    private static String appendQuery(String url, String query) {
+        // The fragment has to stay last, or the params would become part of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
     private String getRequestUrl() {
         return url;
     }
 
     @Override
     public String getUrl() {
-        // For GET, the url becomes base?x=1&y=2 built from the params.
+        // For GET, the url becomes base?x=1&y=2, or base?a=0&x=1&y=2 if it already has a query.
         if (getMethod() == Method.GET && params != null) {
-            return super.getUrl() + "?" + params.toQueryString();
+            return appendQuery(super.getUrl(), params.toQueryString());
         }
         return super.getUrl();
     }
